When XML posted to start a process carries a date such as 2012-05-31, 2012-05-31T14:30:00 or 31.05.2012, the date variable silently ends up as 1 January 1970. Please accept year-first dates with dashes and day-first dates with dots or dashes, with two-digit days and months and four-digit years. Each may carry an hour and minute, optionally with seconds; year-first dates may use a T before the time. Dates understood today must keep their meaning, and impossible or unrecognised dates must still give the 1970 value, so that a posted date is no longer lost merely because of its layout.

The date handling in createProcess has a single way to read posted text: it passes the value to java.util.Date.parse and wraps the result. Anything that call refuses lands in the catch, which sets the variable to new java.util.Date(0) and writes a debug line. The process then carries a date in 1970 that nobody posted, and it probably still starts as if all were well, because the exception goes no further than that catch.

The cause is that Date.parse is an old, mostly American-style reader. It understands 05/31/2012 and 31 May 2012, but it gives up on the layouts most natural for this input. For 2012-05-31 it reads 2012, finds a dash where it needs a space, comma, slash or the end of the text, and throws. For 31.05.2012 it stops at the first dot. For 31-05-2012 it takes 31 as the day and then has no use for a second bare number while no month is known, so it throws as well.

That makes the gap a practical one. The values come from XML, where year-first dates with an optional T before the time are the usual form, and the messages in this class are Polish, so day-first dates with dots or dashes are plausible too. All of these currently collapse to the same epoch value, and once that has happened the variable no longer says what was sent.

I keep Date.parse as the first attempt and only look further when it throws. Replacing it outright with a fixed list of layouts would be tidier, but it would drop month names, zone suffixes and the other odd forms it accepts today, and I have no way of knowing which of them senders rely on. With the old reader first, every text that yields a date now yields the same date afterwards, and the new layouts only apply to text that would otherwise become 1970.

The same concern decides which layouts go in. Day-first with slashes stays out on purpose. Date.parse already reads 05/06/2012 as 5 June... more exactly as the sixth of May, month first, so a day-first slash layout would never be reached for such text, yet it would be reached for 31/05/2012 if that were ever refused. One separator with two meanings depending on the size of the day is worse than none, so only dots and dashes mean day first.

Checking the match needs care, because SimpleDateFormat is generous. By default it rolls 31.02.2012 over into March, it ignores trailing text after a matching prefix, and it takes 12-05-31 against a four-letter year pattern as the year 12. Switching off leniency would cure only the first of these. Instead I format the parsed date with the same pattern and require the result to equal the trimmed text. That one comparison rejects rolled-over days, leftovers and short years together.

It also makes the order of the layouts unimportant. Take 10-05-2012 against the year-first pattern: it can be read leniently as year 10 with an absurd day number, but formatting that gives a different string, so the loop moves on and the dash-separated day-first pattern matches. Likewise 2012-05-31 14:30 parses as a prefix under the date-only pattern, fails the comparison because the time is missing, and is then picked up by the pattern with hours and minutes.

With the present lines, 2012-05-31T14:30:00 makes Date.parse throw and the variable becomes new java.util.Date(0). With the new ones the first attempt still throws, the T layout with seconds then reproduces the text exactly, and the variable holds 31 May 2012 at half past two in the server's time zone. For 31.02.2012 the outcome is the epoch both before and after: today because of the dots, afterwards because the rolled-over date formats as 02.03.2012 and does not equal what was posted.

When no layout fits, the helper rethrows the exception that Date.parse raised. The existing catch therefore keeps doing its job, with the same fallback value and the same debug text. Returning null would have forced a second decision at the call site, and letting a bad date abort the whole process would be a much larger change in behaviour than this need justifies. The empty-text branch beside the call is left as it is.

Some edges are worth stating. The new layouts use the server's default time zone, which is also what Date.parse does for text without a zone. A suffix such as Z after a T time is not covered, so that text still falls back to 1970; guessing at it without honouring the zone would be wrong by hours. One-digit days such as 1.5.2012 also fail the comparison and keep the fallback. So does a local time skipped by a clock change, since it does not format back to itself.

SimpleDateFormat is not safe to share between threads, and servlet requests run concurrently, so I hold only the pattern strings in a constant and create the formatter inside the loop. The cost is small and arises only for text the old reader has refused. The signature of createProcess does not move, and the controller entry point that takes xmlData and processId needs no new parameter. The class comment and the method's Javadoc should mention the accepted dates, since a sender has nowhere else to learn them.

A test should pin down one value per separator, with and without a time, and compare against a calendar date built in the default zone so that it passes on any machine. It should also hold 05/06/2012 to the sixth of May, to prove that the old reading still wins, and check that 31.02.2012, 12-05-31 and plain words all give new java.util.Date(0). The existing servlet test drives doPost with a mock request, so a date variable in a mocked process context is probably the simplest way to reach this code.

@@ -4,7 +4,9 @@
  * and quantity entries. It then replaces the approver and buyer logins with accounts that exist in
  * the workflow user store and hands the map to createProcess. createProcess opens a Shark
  * transaction and connection as admin, creates the process and copies map entries into same-named
- * process variables, converted to each variable's type. It then stores the values, starts the
+ * process variables, converted to each variable's type. Date variables accept year-first text
+ * (2012-05-31) and day-first text (31.05.2012 or 31-05-2012), with or without a time, besides
+ * the forms java.util.Date.parse understands. It then stores the values, starts the
  * process and commits, and the client gets an AjaxXmlBuilder XML reply reporting success or
  * failure.
  */
@@ -17,6 +19,8 @@
 import com.talrarex.util.extension.P0013Xml.XmlFunctions;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +51,25 @@
     public static Logger log = Logger.getLogger(createProcessFromXml.class);
 
     /**
+     * Layouts accepted for date variables in addition to what java.util.Date.parse reads. Day-first
+     * layouts use dots or dashes only: Date.parse already reads 05/06/2012 month first, and that
+     * meaning is kept.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "dd.MM.yyyy",
+        "dd.MM.yyyy HH:mm",
+        "dd.MM.yyyy HH:mm:ss",
+        "dd-MM-yyyy",
+        "dd-MM-yyyy HH:mm",
+        "dd-MM-yyyy HH:mm:ss"
+    };
+
+    /**
      * Destruction of the servlet. <br>
      */
     @Override
@@ -203,6 +226,10 @@
     /**
      * Creates, fills and starts one process inside a single Shark transaction. It logs and
      * rethrows on failure, and always disconnects and clears the transaction.
+     * <p>
+     * Values for date variables may be written in any form java.util.Date.parse understands or in
+     * one of the layouts in DATE_PATTERNS. Other non-empty text sets the variable to the epoch,
+     * new Date(0), and does not stop the process from being created.
      */
     public static void createProcess(String sUserName, String sPackageId,
             String sProcessDefId, HashMap<String, String> hmIndecies) throws Exception {
@@ -291,11 +318,13 @@
                             System.out.println("Date");
                             try {
                                 if (sVariableValue != null && sVariableValue.compareToIgnoreCase("") != 0) {
-                                    c = new java.util.Date(java.util.Date.parse(sVariableValue));
+                                    c = parseDateValue(sVariableValue);
                                 } else {
                                     c = new java.util.Date(0);
                                 }
                             } catch (Exception e) {
+                                // Text in none of the accepted forms, or naming a day that does
+                                // not exist, becomes the epoch.
                                 c = new java.util.Date(0);
                                 log.debug("ERROR:" + e.getMessage());
                             }
@@ -370,4 +399,33 @@
         }
 
     }
+
+    /**
+     * Reads the posted text of a date variable. java.util.Date.parse is tried first, so text it
+     * understands keeps its meaning; the layouts in DATE_PATTERNS are tried only when it fails.
+     * Text without a time zone is taken in the default zone of the server.
+     *
+     * @param sText the posted text, not null
+     * @return the date the text stands for
+     * @throws IllegalArgumentException if the text fits none of the accepted forms
+     */
+    private static java.util.Date parseDateValue(String sText) {
+        try {
+            return new java.util.Date(java.util.Date.parse(sText));
+        } catch (IllegalArgumentException e) {
+            String sTrimmed = sText.trim();
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                // SimpleDateFormat is not thread-safe, so each call creates its own.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+                java.util.Date parsed = sdf.parse(sTrimmed, new ParsePosition(0));
+
+                // Formatting the result back must give the same text. This rejects days that do
+                // not exist, such as 31.02.2012, years shorter than four digits and trailing text.
+                if (parsed != null && sdf.format(parsed).equals(sTrimmed)) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
 }
